The goods list handles paging badly. Pull-to-refresh wipes the visible list before the new first page arrives, so a failed refresh leaves an empty screen. Nothing recognises the end of the catalogue: load-more keeps asking for later and later pages and never says there is nothing left. A load-more answer that arrives after a refresh has started is still appended, so goods can be out of order or repeated. The list should stay as it is until a refresh succeeds, stop offering more once the server runs out, and ignore answers that no longer apply.

Today `lastData` builds the request map and sends whatever `page` currently holds. Its `handleSuccess` does two unconditional things: `page++` and `goodsListAdapter.addData(backData.getList())`. The refresh listener sets `page = 1`, clears `goodsListAdapter.getData()`, calls `notifyDataSetChanged()` and then fetches. Load-more simply calls `lastData()` again.

That arrangement has three separate weaknesses, and all of them come from one place: the adapter and `page` are changed without regard to what the response actually says or which request it answers.

The first weakness is the refresh. Suppose the user has scrolled through pages 1 and 2, so `page` is 3, and then pulls to refresh while offline. The list is emptied and `page` becomes 1 at once. `handleSuccess` never runs, so the user is left looking at a blank list. The next attempt does request page 1 again, but nothing from before can be recovered.

The second weakness is the end of the data. If the catalogue has three pages and page 4 comes back with an empty list, `page` still moves to 5. The footer never learns that the data has run out. Every further pull asks for 5, 6 and so on, and each time the loading animation plays for nothing. If the server ever sends no list at all, `addData(null)` probably fails inside the adapter, since it adds the collection to its backing list.

The third weakness is ordering. Take a load-more for page 3 that is still in flight when the user refreshes. The refresh sets `page` to 1 and clears the list. If the page 3 response lands first, `page` becomes 2 and page 3's goods sit at the top. When page 1 lands after it, `page` becomes 3 and page 1's goods follow them. The next load-more asks for page 3 again, so those goods appear twice. The same thing happens to the very first `lastData()` from `onCreate` if the user refreshes before it returns.

I want one fetch routine that knows which page it asks for and whether the list is being rebuilt. So `lastData` takes a `reset` flag. With `reset` it requests page 1 whatever `page` says. Otherwise it requests `page`. The page it sent is kept as a local `requestedPage`, and that value goes into the `"page"` entry of the map. The response handler then works from that captured value rather than from the field, which may have moved on by the time the answer arrives. After a success, `page` becomes `requestedPage + 1`, or stays at `requestedPage` when that page was empty. That keeps the field's documented meaning, "next page to request", which I extend in its comment to say that a refresh always asks for page 1.

For the refresh, I considered keeping the clear in `onRefresh` and only adding end detection, but that keeps the blank screen after a failure, which is the worst of the three problems for a user. Instead the clear moves into `handleSuccess` and runs only when `reset` is true. It uses the same `getData().clear()` and `notifyDataSetChanged()` calls the file already makes, followed by `addData`. The old goods therefore stay on screen until the new first page is actually there. A failed refresh changes nothing: the list, `page` and the footer state all remain as they were. Because `page` is also untouched, a later load-more still continues from where the old list ended, which matches what is on screen.

For stale answers, a generation counter is the simplest fit for this code. `onRefresh` increments `listGeneration` before it fetches, and each `lastData` call captures the value at the moment it is sent. `handleSuccess` returns early when the captured value no longer matches. The refresh's own request is sent after the increment, so it matches and is applied, while anything started earlier is dropped. That covers the in-flight load-more, the initial fetch from `onCreate`, and two overlapping refreshes, where only the later one counts. I prefer this to unsubscribing the earlier request, because `addSubscription` probably belongs to `BaseActivity` and the file has no handle on individual subscriptions. A dropped response still passes through `BaseObjSubscriber`, which probably stops the loading animation on completion. That may end a refresh animation slightly early, but no data is damaged.

For the end of the data, I treat a response whose list is null or empty as the last page. The helper `isLastPage(List<?>)` needs `java.util.List` imported. I type it with a wildcard so the element type of `HomeGoodsBean`'s list does not have to be named. After every applied page, `refresh.setNoMoreData(lastPage)` tells the SmartRefreshLayout footer whether more remains. On a successful refresh that brings back goods, this also switches the footer back on. A null list is never handed to `addData`. I did not guess a page size, because nothing in this code states one. An empty page is the only signal it can rely on, at the cost of one extra request at the very end.

Examples under the new code. With three pages of goods, the load-mores for pages 2 and 3 append as before and leave `page` at 4. The request for page 4 returns an empty list, so nothing is appended, `page` stays 4 and the footer shows that there is no more data. Pulling to refresh then requests page 1. On success it replaces the list, sets `page` to 2 and clears the no-more-data state. In the offline refresh case from earlier, the two pages stay visible and `page` stays 3.

Some edge cases. If the first page of a reset comes back empty, the list is cleared, which is correct because the server now has nothing, and the footer reports no more data. If the very first fetch from `onCreate` fails, the empty adapter stays empty and `page` stays 1. A later load-more then requests page 1 without reset and appends it to the empty list, which gives the same result as a reset would. The `onCreate` call becomes `lastData(true)` so the first page goes through the same path as a refresh.

Other things need updating too. The class comment currently says refresh "resets page to 1 and clears the adapter before fetching" and that success "increments page". Both statements become false, so that paragraph needs rewriting. The comment in `handleSuccess` about page 1 turning `page` into 2 also needs replacing with one that describes the stale check and the replace-or-append step. `start` and the intent extras are untouched, so every existing caller keeps working as it does now. The request map gains no keys; only the value of `"page"` now comes from `requestedPage`.

A test should pin down four things. A failed refresh keeps the existing items and the current page. An empty page stops load-more and does not advance `page`. A load-more response that arrives after a refresh has started is ignored. And a successful refresh replaces the list and turns load-more back on.

@@ -2,9 +2,11 @@
  * Lists one service provider's goods, filtered by keyword, hot id and category, in pages, and
  * opens a tapped item as a WeChat mini program page. start packs the name, hot id, keyword and
  * category into the intent. initViews reads them back, creates the WeChat API handle and sets up
- * the list with dividers. lastData sends these filters, the provider id and the page number; on
- * success it increments page and appends the returned goods. Refresh resets page to 1 and clears
- * the adapter before fetching, while load-more fetches the next page.
+ * the list with dividers. lastData sends these filters, the provider id and a page number. A
+ * refresh asks for page 1 and replaces the list only once that page has arrived, so a failed
+ * refresh keeps the old goods on screen; load-more asks for the next page and appends it. An
+ * empty page marks the end of the data and stops load-more until the next refresh. Answers to
+ * requests sent before the latest refresh are ignored.
  */
 package com.callalia.yuandiyoupin.core.ui.life;
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +57,15 @@
     private String catId = "";
     /**
      * Next page to request. It is raised only in handleSuccess, so a failed load is retried with
-     * the same page.
+     * the same page. A refresh always asks for page 1 and sets this from its own result.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     private GoodsListAdapter goodsListAdapter = null;
     /**
@@ -84,7 +93,7 @@
         initViews();
         initData();
         initEvent();
-        lastData();
+        lastData(true);
     }
 
     private void initViews() {
@@ -134,29 +143,34 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                lastData();
+                lastData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page reset and the clear go together so that the fresh page 1 replaces the
-                // old list instead of being appended to it.
-                page = 1;
-                goodsListAdapter.getData().clear();
-                goodsListAdapter.notifyDataSetChanged();
-                lastData();
+                // The old list stays on screen until page 1 arrives, so a failed refresh does not
+                // leave the user with an empty list. Any request still in flight from before this
+                // point is dropped when it answers.
+                listGeneration++;
+                lastData(true);
             }
         });
     }
 
-    private void lastData() {
+    /**
+     * Requests one page of goods. With reset set it asks for page 1 and, on success, replaces the
+     * whole list; otherwise it asks for the page held in page and appends it.
+     */
+    private void lastData(final boolean reset) {
+        final int generation = listGeneration;
+        final int requestedPage = reset ? 1 : page;
         Map<String, String> map = new HashMap<>(3);
         // sever_id carries the provider id held by UserManager, not a value from the intent.
         map.put("sever_id", UserManager.getInstance().getFuwushangId());
         map.put("keyword", word);
         map.put("hot_id", hotId);
         map.put("cat_id", catId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
 
         addSubscription(SeveroutServer.Builder.getServer()
                 .severGoodsList(map)
@@ -165,11 +179,32 @@
                 .subscribe(new BaseObjSubscriber<HomeGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(HomeGoodsBean backData) {
-                        // For example, after page 1 loads, page becomes 2 and the next load-more
-                        // requests page 2; the new goods are appended below the existing ones.
-                        page++;
-                        goodsListAdapter.addData(backData.getList());
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its own page 1 decides what
+                            // the list shows.
+                            return;
+                        }
+                        boolean lastPage = isLastPage(backData.getList());
+                        if (reset) {
+                            goodsListAdapter.getData().clear();
+                            goodsListAdapter.notifyDataSetChanged();
+                        }
+                        if (backData.getList() != null) {
+                            goodsListAdapter.addData(backData.getList());
+                        }
+                        // For example, after page 1 loads with goods, page becomes 2 and the next
+                        // load-more requests page 2. An empty page leaves page where it is.
+                        page = lastPage ? requestedPage : requestedPage + 1;
+                        refresh.setNoMoreData(lastPage);
                     }
                 }));
     }
+
+    /**
+     * A page with no goods means the server has nothing after the pages already shown. For
+     * example, if page 4 comes back empty, page stays 4 and load-more stops offering more.
+     */
+    private static boolean isLastPage(List<?> goods) {
+        return goods == null || goods.isEmpty();
+    }
 }
